The clock scenarios can print a line that does not fit what the clock did. Each comparison reads the clock again, so a tick or a step back between two checks ends in "Ok, time still moving forward", even when the clock had not moved at the first check or has since gone backwards. Each scenario should judge one later reading against its baseline and print the line that fits that pair, the same way in all seven. It should also be possible to check the choice of line for given timestamps without relying on the real clock. Method names and the three texts stay.

The seven checkClockOrder methods all do the same thing. They store System.currentTimeMillis() in start, then ask whether a new read is below start, then whether another new read equals start, and print one of three lines. The intent is a three-way comparison of two moments, but the code compares the baseline with up to two different moments and treats the answers as if they belonged together.

The final else is where this goes wrong. It is meant to stand for "later than start", yet all it really establishes is that one read was not below start and that a different read was not equal to start. Those two facts together do not imply that any read was above start.

Take start = 3000. If the first check reads 3000, the backward branch is skipped. If the clock ticks before the second check and that one reads 3001, the equality fails and the method prints "Ok, time still moving forward". The comment in checkClockOrder1 already walks through this very case, so the weakness is known and merely documented. With a single later read, a value of 3000 gives "Time stood still!" and a value of 3001 gives the forward line, and each answer is true of the reading it came from.

The second case is worse. With start = 3000 again, let the first check read 3000 and let the wall clock be stepped back so that the second check reads 2999. It is not equal to start, so the else branch claims that time is moving forward when the latest reading is behind the baseline. With one reading of 2999 the result is "Time travelling, woo hoo!", and a step back that comes after the reading has no say at all. That is a plain wrong answer in the present code, not just a matter of taste about when to sample.

The cure is to read the clock exactly twice per call, once for the baseline and once for the comparison, and to let both tests look at the same second value. Once start and now are fixed longs, below, equal and above are mutually exclusive and cover everything, so the else branch means what its text says.

The smallest form of that is a local now in each of the seven methods. It would work, but it leaves seven copies of the same decision, and the copies are how one mistake comes to exist seven times. Since every body has to change anyway, I prefer to have the decision written once, with each scenario calling it. The public methods remain as they are in name, parameters and return type, so whatever runs them by name probably needs no attention.

I split the shared part in two. reportClockOrder takes the two readings and prints; describeClockOrder receives start and now and returns the text. The reason for the split is testing: as long as the reads and the decision sit together, the backward branch can only be reached by changing the machine's clock in the tiny gap between two statements. A function of two longs can be asked about any pair directly.

describeClockOrder is static because it depends only on its arguments, and package-private so that a test in gv.goods.clear.demo can call it without widening what the class offers to everyone else. reportClockOrder can be private, since only the scenarios need it. Neither needs a field, so instances still carry no state and the scenarios can still be called in any order.

I considered System.nanoTime, which is the usual advice for comparing moments. It does not suit these methods. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" line would lose its point. The scenarios are about the adjustable wall clock, and currentTimeMillis is the right source for that. I keep the remark about a later read being lower than the baseline, next to the comparison it explains.

The order of the two reads matters, so I put them in separate statements, start first and now second. Passing two calls as arguments would also be evaluated left to right in Java, but named locals make the order obvious and harder to disturb. Swapping them would turn an ordinary tick into a report of time travel.

There is a visible effect to accept. When the first comparison would have seen an unchanged clock and the second a tick, a run today prints the forward line; it will now print "Time stood still!". Two consecutive millisecond reads often agree, so that line may turn up slightly more often. That is the honest answer for the two moments compared. The three texts are carried over character for character, and each call still prints exactly one of them through System.out.println.

Several comments become false once this is done. The javadoc on checkClockOrder1 speaks of up to three separate clock reads, the one on checkClockOrder6 says each test takes its own read, and the class comment says the baseline is compared with fresh reads. All three have to describe one baseline and one later read. The worked example about 3000 and 3001 goes from the scenario, and one with reads of 3000 and then 2999 stands next to the decision, as the reason why both tests must see the same later read.

A test should pin describeClockOrder with a few fixed pairs. For 3000 and 2999 it expects "Time travelling, woo hoo!", for 3000 and 3000 "Time stood still!", and for 3000 and 3001 "Ok, time still moving forward". Those are the nearest values on both sides of the equality, so a slip from < to <= would show up at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is also safe, because the code compares directly and never subtracts, so there is no overflow to turn a forward step into a backward one.

For the scenarios themselves a test can only be loose, since the real clock decides. Capturing standard output and checking that each of the seven prints exactly one line, and that the line is one of the three known texts, is enough to show that each of them still prints a known message, though not that it goes through the shared report. Anything stricter would bring back the dependence on timing that the split is there to avoid.

@@ -1,7 +1,7 @@
 /*
  * A collection of unrelated scenario methods that hold no fields, so instances carry no state and
  * calls need no order. The clock scenarios take a baseline millisecond timestamp and compare it
- * with fresh reads to print one of three messages. The failure scenarios throw a checked Exception
+ * with one later read to print one of three messages. The failure scenarios throw a checked Exception
  * and rethrow it wrapped in a RuntimeException. Static greeting printers, empty ten-pass loops and
  * current-Date factories complete the set.
  */
@@ -31,23 +31,10 @@
 		}
 	}
 	/**
-	 * Each call prints one line chosen from up to three separate clock reads.
+	 * Each call prints one line chosen from exactly two clock reads, a baseline and a later one.
 	 */
 	public void checkClockOrder1() {
-		long start = System.currentTimeMillis();
-		// Because currentTimeMillis tracks the adjustable wall clock, a later read can be lower
-		// than start.
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			// With start = 3000, a first read of 3000 skips the first branch. A second read of
-			// 3001 then fails the equality test, so this line prints even though the clock had not
-			// yet moved at the first check.
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockOrder();
 	}
 	public void failWrapped3() {
 		try {
@@ -57,15 +44,7 @@
 		}
 	}
 	public void checkClockOrder2() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockOrder();
 	}
 	public void failWrapped4() {
 		try {
@@ -75,37 +54,13 @@
 		}
 	}
 	public void checkClockOrder3() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockOrder();
 	}
 	public void checkClockOrder4() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockOrder();
 	}
 	public void checkClockOrder5() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockOrder();
 	}
 	public void failWrapped5() {
 		try {
@@ -136,18 +91,10 @@
 		}
 	}
 	/**
-	 * Same three-way comparison as the other clock scenarios, with each test taking its own read.
+	 * Same three-way comparison as the other clock scenarios, on one baseline and one later read.
 	 */
 	public void checkClockOrder6() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockOrder();
 	}
 	public void failWrapped9() {
 		try {
@@ -157,15 +104,7 @@
 		}
 	}
 	public void checkClockOrder7() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockOrder();
 	}
 
 	/**
@@ -228,4 +167,34 @@
 	public Date currentDate5() {
 		return new Date();
 	}
+
+	/**
+	 * Reads the clock exactly twice, baseline first, and prints the line that fits that pair.
+	 * Every clock scenario goes through here.
+	 */
+	private void reportClockOrder() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
+	}
+	/**
+	 * Picks the message for a baseline and one later read, both in milliseconds. The result
+	 * depends on the arguments alone, so every outcome can be checked without the real clock.
+	 *
+	 * @param start the baseline read
+	 * @param now the read taken after it
+	 * @return the line that a clock scenario prints for this pair
+	 */
+	static String describeClockOrder(long start, long now) {
+		// Both tests must see the same later read. With start = 3000, separate reads of 3000 and
+		// then 2999 would pass neither test and be taken for time moving forward.
+		if(now<start) {
+			// Possible because currentTimeMillis tracks the adjustable wall clock.
+			return "Time travelling, woo hoo!";
+		}else if(now==start) {
+			return "Time stood still!";
+		}else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
